Replies are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" and sends accented letters gets them turned into replacement characters, so callers receive a corrupted string with no sign that anything went wrong. Both the POST and GET paths should decode the reply using the charset named in the reply's Content-Type. They should still fall back to UTF-8 when no charset is named or the named one is unknown. The request body sent by POST stays UTF-8 as it is today.

Both public request paths end in the private read helper. It drains the stream into a ByteArrayOutputStream and builds the string with new String(bytes, StandardCharsets.UTF_8). The comment on that line says it plainly: the reply is decoded as UTF-8 whatever charset it declares. The file header makes the same promise. That is fine for servers that speak UTF-8. For any server that labels its reply with another charset it gives a wrong result, and it does so silently.

Take a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the first three bytes decode to "caf". The lone 0xE9 is not a valid UTF-8 sequence, so the String constructor replaces it with U+FFFD, and the caller gets "caf\uFFFD". Under the new lines the declared charset is honoured and the caller gets "café". For a reply with Content-Type "application/json" and no charset parameter, both old and new decode as UTF-8, so nothing changes for that server.

The information needed is already at hand. Every call to read happens while the URLConnection is in scope, and URLConnection.getContentType returns the Content-Type header. In the POST path read is called after getInputStream, and in the HTTP branch of GET after getResponseCode. By then the response headers are in, so asking for the content type triggers no extra network work. For non-HTTP connections such as file URLs, getContentType gives a guessed media type, usually without a charset. That falls back to UTF-8, so that branch behaves as before.

So I give read a Charset parameter instead of the hard-coded UTF-8. I add a private charsetOf(URLConnection) helper that extracts the charset, and each of the three call sites passes charsetOf of its own connection. I keep the lookup separate from read rather than passing the connection into read. That keeps read a pure stream-to-string function, and it makes the lookup easy to reason about on its own.

Parsing is the part that needs care. A Content-Type is a media type followed by parameters, each after a semicolon. I split on ";" and skip the first part, because a media type is never a charset. Each remaining part is trimmed and matched case-insensitively against "charset=" using regionMatches with ignoreCase. That catches "Charset=" and "CHARSET=", which servers do send, and it needs no Locale. The value after the equals sign is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped, which the header grammar allows.

Then Charset.forName turns the name into a Charset. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a legal but unknown one. Both extend IllegalArgumentException, so one catch covers them, and in both cases I fall back to UTF-8. Throwing an IOException instead would be stricter. But it would make a reply that decodes fine today fail outright just because its label is odd, and callers such as the auditing and notification clients only want a string back. An empty value, as in "charset=" with nothing after it, also falls back to UTF-8. A null content type, when the server sends no header at all, does the same.

Only the first charset parameter counts. If a malformed header names two, the helper returns on the first match and does not look further. That is the simplest reading and matches how most clients behave. A parameter written with spaces around the equals sign, like "charset = x", does not match the prefix and falls through to UTF-8. That is no worse than today.

The request side is not touched. sendPostRequest still encodes the form body with body.getBytes(StandardCharsets.UTF_8) and still announces "charset=UTF-8" in its own Content-Type. That is a protocol the receiving servers rely on, and the task is only about how replies are read. The reply charset and the request charset are independent, and a server may accept UTF-8 forms but answer in something else.

I also considered letting callers pass a charset through an extra parameter on each request method. That would push the work onto every caller, even though the server already says what it used. It would also add overloads to a small API that four call sites use today. Reading the header fixes all callers at once without any of them changing, and every existing call still compiles and still gets a String or an HttpResponse. Only the content of replies that declare a non-UTF-8 charset differs, and that is exactly the point.

The error-stream branch of GET matters too. Error bodies often come from a different layer, such as a proxy or container error page, and are more likely to carry a non-UTF-8 charset. Since the lookup uses the connection's headers for whichever stream is read, the error body is decoded with the charset of the error reply. The null error stream case is unchanged: the body stays the empty default and charsetOf is never evaluated, because the call sits inside the in != null guard.

Two comments become false and must be mended: the file header saying replies are decoded as UTF-8, and the comment inside read. The header should say that the declared charset is used, with UTF-8 as the fallback. The comment in read should say that decoding uses the charset it is given.

Tests should pin down several cases. A Latin-1 reply with byte 0xE9 decodes to "é" on both POST and GET. A reply without a charset parameter decodes as UTF-8. Uppercase "CHARSET=" and a quoted value both work. An unknown name such as "charset=x-nonexistent" and an empty "charset=" fall back to UTF-8 rather than throwing. An error status with a Latin-1 error body is decoded with that charset and still reports its code and message. A file URL read through sendGetRequest still yields 200 "OK" with the UTF-8 contents.

@@ -1,7 +1,8 @@
 /*
- * Sends one-shot HTTP POST and GET requests through URLConnection and returns the reply decoded as
- * UTF-8. Both paths go through open, which turns off caching and applies the optional timeout, and
- * through read, which drains a stream into a string. POST returns only the body and lets an error
+ * Sends one-shot HTTP POST and GET requests through URLConnection and returns the reply decoded in
+ * the charset its Content-Type declares, or as UTF-8 when it declares none or an unknown one. Both
+ * paths go through open, which turns off caching and applies the optional timeout, and through
+ * read, which drains a stream into a string. POST returns only the body and lets an error
  * status surface as an exception. GET reports the code, message and body even when the status is
  * an error.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -77,7 +79,7 @@
 		// For an HTTP connection, the request is completed here; a status of 400 or above makes
 		// getInputStream throw.
 		try (InputStream in = connection.getInputStream()) {
-			return read(in);
+			return read(in, charsetOf(connection));
 		}
 	}
 
@@ -88,7 +90,7 @@
 		// succeeds is reported as 200 "OK".
 		if (!(connection instanceof HttpURLConnection)) {
 			try (InputStream in = connection.getInputStream()) {
-				return new HttpResponse(HttpURLConnection.HTTP_OK, "OK", read(in));
+				return new HttpResponse(HttpURLConnection.HTTP_OK, "OK", read(in, charsetOf(connection)));
 			}
 		}
 		HttpURLConnection http = (HttpURLConnection) connection;
@@ -101,7 +103,9 @@
 		String body = "";
 		if (in != null) {
 			try {
-				body = read(in);
+				// The headers are in once getResponseCode has returned, so this asks nothing more
+				// of the server.
+				body = read(in, charsetOf(http));
 			} finally {
 				in.close();
 			}
@@ -121,7 +125,43 @@
 		return connection;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset named by the reply's Content-Type, such as "text/html; charset=ISO-8859-1".
+	 * Replies that name none, an empty one, or one this runtime does not know fall back to UTF-8.
+	 */
+	private static Charset charsetOf(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String prefix = "charset=";
+		// The first part is the media type; the parameters follow, each after a semicolon.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			// Parameter names are case-insensitive, so "Charset=" and "CHARSET=" match too.
+			if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			String name = parameter.substring(prefix.length()).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed names and charsets this runtime does not support.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int read;
@@ -129,7 +169,7 @@
 		while ((read = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, read);
 		}
-		// Decoded as UTF-8 whatever charset the reply declares.
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		// Decoded in the charset the caller found in the reply's Content-Type.
+		return new String(out.toByteArray(), charset);
 	}
 }
